On the résumé preview opened from a job application, a single tap on the fit or unfit button sends the verdict straight away. There is no chance to confirm, and a quick second tap can send the same verdict twice. The code that reports the outcome runs on the worker thread: it shows the toast, sets the result and closes the screen from there. Reviewers should be asked to confirm a verdict before it is sent, and a verdict that is in flight should block further taps. The outcome, success or error, should be handled on the main thread. The result handed back to the caller stays exactly as it is today.

Today the two verdict labels, mTvUnFit and mTvFit, are wired in controllerBind to the activity's onClick. That method maps them directly to reject("X") and reject("P"). reject shows the progress dialog on the main thread and starts a new Thread. The worker then checks that application is set and that the status is "X" or "P", calls service.rejectInfo, and on success calls dismissProgressDialog, showToast with "已处理成功", setResult(4369, intent with "type" = 1) and finish(). All of that happens on the worker itself. On BusinessException it dismisses the dialog and calls showNetIconToast, also from the worker.

This is the one part of the screen that changes state on the server, and nothing stands between the tap and the request. A reviewer scrolling through the résumé can brush the unfit label, and the applicant is rejected at once. The labels are not disabled while the request runs either. Two taps in quick succession start two threads, and each calls rejectInfo with the same application.id. If both succeed, each one tries to toast, set the result and finish. For example, with an application loaded and two fast taps on the fit label, today's code calls rejectInfo(application.id, "P") twice and shows "已处理成功" twice. With the new code the first tap opens a confirmation. Confirming it sends exactly one request. Any tap after that is ignored until the answer arrives, and on success the screen is gone anyway.

The threading is the other half of the problem. getData already shows the right pattern: the worker stores results in fields and posts mUpdateResults through handler, and the class comment says that handler posts to the main looper. reject does not follow that pattern. Whether showToast and showNetIconToast work from a plain Thread depends on how CommonUtil is written, and it probably relies on that being tolerated. The safe course is to hand the outcome back through the same handler and keep the worker limited to the network call.

I split the flow into a confirmation step and a submission step. onClick now calls confirmVerdict with "X" or "P". If no application is loaded, confirmVerdict returns without doing anything. Before, the same case showed and then dismissed the progress dialog with no message, so the user sees no real difference. It also returns if a verdict is already being submitted, or if a confirmation dialog is already showing. Otherwise it builds an AlertDialog. The message names the applicant by user.realname when that is non-empty and falls back to "该求职者" when it is not. It names the verdict as "不合适" for "X" and "合适" for "P". The positive button "确定" calls reject(status). The negative button "取消" just closes the dialog. The dialog is kept in a field, verdictDialog, so a second tap cannot stack another dialog on top.

I kept the name reject so the method the verdict flows through is the same, and I moved the input checks to the start of it on the main thread. The old condition on application and status is unchanged, but it now returns before any progress dialog appears. There is no point flashing a dialog for a request that will never be made. When the checks pass, reject sets verdictSubmitting to true, disables both labels through setVerdictButtonsEnabled(false), shows the progress dialog, and starts the worker.

The worker now does only the network call. On success it posts a runnable that calls onVerdictSent. That method clears the flag, dismisses the dialog, shows the same "已处理成功" toast, builds the same intent with "type" = 1, calls setResult(4369, intent) and then finish(). The result code, the extra and the toast text are unchanged, so callers that start this screen for a result see no difference. On BusinessException the worker posts a runnable that clears the flag, re-enables the labels, dismisses the dialog and calls showNetIconToast(activity, e.message) exactly as before. The exception variable becomes final so the anonymous runnable can capture it. I read e.message inside the runnable instead of passing it through a helper, because I would otherwise have to assume its type.

I considered two simpler alternatives. One was to only disable the buttons without a confirmation. That stops the double send but not the accidental tap, and the accidental tap is the more costly mistake because it rejects a real applicant. The other was to put the confirmation inside the worker. A dialog cannot be built off the main thread, so that is not an option. Running both the confirmation and all result handling on the main thread keeps one rule for the whole screen: the worker fetches, the main thread draws. getData already draws its results that way.

Closing the screen while the confirmation is open would leak its window, so I add onDestroy, which dismisses verdictDialog if it is still showing before calling super.onDestroy(). onCreate registers the activity with ComponentsManager. I leave that registration alone and add no matching removal, because how that manager cleans up is probably handled elsewhere and is not part of this task.

Edge cases. If user is null or its realname is empty, the message reads "确定将该求职者标记为合适吗？" for a fit verdict. If realname is set, that name replaces "该求职者". If a tap arrives while the bottom bar is hidden, nothing reaches onClick, because fillData hides mLlBottom unless id, entityId and an application with status "Y" are all present. The confirmation only adds a step in front of what is visible. If the request fails, the labels come back enabled and the flag is cleared, so the reviewer can try again from a fresh confirmation. The one remaining race is the worker's post arriving after the activity has been destroyed. finish and setResult on a finishing activity are harmless, so I leave that alone.

Some comments need updating. The header comment says the verdict buttons send a status through reject, which ends the screen with a result. It now has to say that they ask for confirmation first and that the outcome is handled on the main thread. The comment in onClick about which status each button sends now describes confirmVerdict. The comment inside the old worker about returning quietly moves with the check to the main-thread part of reject.

Two imports are needed: android.app.AlertDialog for the builder and the stored dialog, and android.content.DialogInterface for the positive-button listener. Both come from the platform the file already builds on.

A test should pin these things down. A tap on the fit label without confirming calls rejectInfo zero times. Confirming calls it exactly once with application.id and "P". A second tap during the request makes no further call. On success the activity finishes with result code 4369 and "type" = 1. On BusinessException it stays open with both labels enabled again. It should also check that with no application loaded, no dialog of either kind appears.

@@ -4,12 +4,15 @@
  * adapters around an empty entity. getData then loads the résumé, its user and the application on
  * a worker thread, and posts fillData to the main-thread handler to fill the views. The fields
  * inData, user and application are written by that thread and read later by fillData and reject.
- * Tapping an experience row opens its detail screen; the two verdict buttons send a status through
- * reject, which ends the screen with a result.
+ * Tapping an experience row opens its detail screen; the two verdict buttons first ask the viewer
+ * to confirm and then send a status through reject, whose outcome is handled on the main thread
+ * and, on success, ends the screen with a result.
  */
 package com.cylarel.gch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,6 +140,17 @@
      */
     private ResumeViewWrapper.Application application;
 
+    /**
+     * True from the moment a confirmed verdict is sent until the service answers; while it is set
+     * the verdict buttons are disabled and further taps are ignored.
+     */
+    private boolean verdictSubmitting = false;
+
+    /**
+     * The confirmation dialog that is currently shown, kept so it is not opened twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog verdictDialog;
 
     /**
      * Posted by getData's worker thread so that fillData never runs off the main thread.
@@ -159,6 +173,16 @@
         setContentView(R.layout.activity_resume_view);
         init();
         ComponentsManager.getComponentManager().pushComponent(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (verdictDialog != null && verdictDialog.isShowing())
+        {
+            verdictDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init()
@@ -521,21 +545,72 @@
             case R.id.btn_title_left:
                 ResumeViewActivity.this.finish();
                 break;
-            // The unfit button sends status "X" and the fit button sends "P"; reject accepts only
-            // these two values.
+            // The unfit button asks to confirm status "X" and the fit button asks to confirm "P";
+            // reject accepts only these two values.
             case R.id.tv_un_fit:
-                reject("X");
+                confirmVerdict("X");
                 break;
             case R.id.tv_fit:
-                reject("P");
+                confirmVerdict("P");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the viewer to confirm the verdict before it is sent. Nothing happens when no application
+     * is loaded, when a verdict is already being sent or when a confirmation is already open.
+     */
+    private void confirmVerdict(final String status)
+    {
+        if (verdictSubmitting || application == null)
+        {
+            return;
+        }
+        if (verdictDialog != null && verdictDialog.isShowing())
+        {
+            return;
+        }
+        String verdict = "X".equals(status) ? "不合适" : "合适";
+        String name = (user != null && !TextUtils.isEmpty(user.realname)) ? user.realname : "该求职者";
+        verdictDialog = new AlertDialog.Builder(this)
+            .setTitle("处理简历")
+            .setMessage("确定将" + name + "标记为" + verdict + "吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    reject(status);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void setVerdictButtonsEnabled(boolean enabled)
+    {
+        mTvFit.setEnabled(enabled);
+        mTvUnFit.setEnabled(enabled);
+    }
+
     private void reject(final String status)
     {
+        // Returns quietly when a verdict is already on its way, when there is no loaded
+        // application or when the status is not "X" or "P".
+        if (verdictSubmitting)
+        {
+            return;
+        }
+        if (application == null
+            || (status == null || !(status.equals("X")
+            || status.equals("P"))))
+        {
+            return;
+        }
+        verdictSubmitting = true;
+        setVerdictButtonsEnabled(false);
         CommonUtil.showProgressDialog(this);
         final ResumeViewActivity activity = this;
         Runnable runnable = new Runnable()
@@ -546,33 +621,50 @@
             {
                 try
                 {
-                    // The worker returns quietly, closing only the dialog, when there is no loaded
-                    // application or the status is not "X" or "P".
-                    if (application == null
-                        || (status == null || !(status.equals("X")
-                        || status.equals("P"))))
+                    // The worker only sends the verdict; its outcome is handed back through
+                    // handler so that the dialog, toasts, the result and finish run on the main
+                    // thread.
+                    service.rejectInfo(application.id, status);
+                    handler.post(new Runnable()
                     {
-                        CommonUtil.dismissProgressDialog();
-                        return;
-                    }
-                    // On success the caller receives result code 4369 with the extra "type" set to
-                    // 1, and then the screen closes; a BusinessException keeps the screen open and
-                    // shows the error.
-                    service.rejectInfo(application.id, status);
-                    CommonUtil.dismissProgressDialog();
-                    CommonUtil.showToast(ResumeViewActivity.this, "已处理成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    ResumeViewActivity.this.setResult(4369, intent);
-                    ResumeViewActivity.this.finish();
-                } catch (BusinessException e)
-                {
-                    CommonUtil.dismissProgressDialog();
-                    CommonUtil.showNetIconToast(activity, e.message);
+                        public void run()
+                        {
+                            onVerdictSent();
+                        }
+                    });
+                } catch (final BusinessException e)
+                {
+                    // A BusinessException keeps the screen open, shows the error and lets the
+                    // viewer try again.
+                    handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            verdictSubmitting = false;
+                            setVerdictButtonsEnabled(true);
+                            CommonUtil.dismissProgressDialog();
+                            CommonUtil.showNetIconToast(activity, e.message);
+                        }
+                    });
                 }
             }
 
         };
         new Thread(runnable).start();
     }
+
+    /**
+     * Runs on the main thread after a successful verdict: the caller receives result code 4369
+     * with the extra "type" set to 1, and then the screen closes.
+     */
+    private void onVerdictSent()
+    {
+        verdictSubmitting = false;
+        CommonUtil.dismissProgressDialog();
+        CommonUtil.showToast(ResumeViewActivity.this, "已处理成功");
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        ResumeViewActivity.this.setResult(4369, intent);
+        ResumeViewActivity.this.finish();
+    }
 }
